Fork and merge arrows are inconsistent for some less common modifiers. On a left driving side, a fork with the "uturn" modifier shows the plain fork icon mirrored, although that icon stands for no particular side. A merge with a sharp left or sharp right modifier is not given the merge arrow that its plain and slight variants get. Both should match their sibling cases, so drivers see a consistent arrow.

The overlay makes two separate choices for each maneuver: which drawable to use, and whether to mirror it through flipX. They only work together if every pair they produce makes sense. The drawables are drawn for the left side, so a right-hand modifier should give a left drawable with scaleX -1f, and a drawable without a side should stay at 1f. Two combinations break that rule.

The first is a fork with modifier "uturn". The fork branch has no case for it, so it lands on the else and gets ic_maneuver_fork. The flip choice, however, answers "uturn" with isLeftDrivingSide alone. For a fork with "uturn" and isLeftDrivingSide true, flipX is true and scaleX is -1f, so the plain fork is mirrored as if it were a u-turn arrow. With the fork type excluded in that one case, the same input gives flipX false and scaleX 1f. On a right driving side the result is 1f both before and after.

The second is merge. The comment above the drawable choice says that sharp turns reuse the plain left drawable, but the merge branch only lists left, right, slight right and slight left. A merge with "sharp right" therefore goes to ManeuverTypes.drawableFor, and the result is then mirrored because the flip choice returns true for "sharp right". What drawableFor returns for that state still has to be checked, but it is probably a general fallback rather than the merge arrow. With the two sharp modifiers listed, "sharp right" gives ic_maneuver_merge_left at scaleX -1f, and "sharp left" gives the same drawable at 1f. The flip choice needs no change for these, since it already treats sharp modifiers as sided.

I considered removing the u-turn flip altogether, but other types rely on it: a turn with "uturn" on a left driving side should still be mirrored, and a merge or off ramp with "uturn" still goes through drawableFor, which may return a real u-turn arrow. Sending the fork's unmatched modifiers to drawableFor would be another way, but it would also change the icon for forks with no modifier at all, which is correct today. Testing the type in the "uturn" case is the narrowest condition that fixes the mismatch. The comments have to follow: the one on the drawables should say that an unmatched fork gets the plain fork drawable instead of going to drawableFor, and the one on scaleX should exclude forks from the u-turn rule.

A test should pin down the drawable and scaleX together, because each choice looks reasonable on its own. The useful cases are a fork with "uturn" on both driving sides, a merge with each sharp modifier, and a non-fork type other than "arrive" with "uturn" on a left driving side, which must still get -1f if the type is in neither ManeuverTypes list.

@@ -79,9 +79,10 @@
             composer.s()
 
             // Every right-side modifier maps to the matching left drawable, and sharp turns reuse
-            // the plain left one. Types in ManeuverTypes.primaryList get the roundabout
-            // circulation drawable and types in secondaryList the slight-left fork drawable.
-            // Anything unmatched goes to ManeuverTypes.drawableFor.
+            // the plain left one for off ramp, fork and merge alike. Types in
+            // ManeuverTypes.primaryList get the roundabout circulation drawable and types in
+            // secondaryList the slight-left fork drawable. A fork with any other modifier gets the
+            // plain fork drawable, and anything else unmatched goes to ManeuverTypes.drawableFor.
             val resId: Int = when (arrowState.type) {
                 "arrive" ->
                     R.drawable.ic_maneuver_straight
@@ -104,6 +105,7 @@
                         "slight left" -> R.drawable.ic_maneuver_fork_slight_left
                         "sharp right" -> R.drawable.ic_maneuver_fork_left
                         "straight" -> R.drawable.ic_maneuver_fork_straight
+                        // Shows no side, so flipX stays false for it below
                         else -> R.drawable.ic_maneuver_fork
                     }
                 "merge" ->
@@ -111,7 +113,9 @@
                         "left" -> R.drawable.ic_maneuver_merge_left
                         "right" -> R.drawable.ic_maneuver_merge_left
                         "slight right" -> R.drawable.ic_maneuver_merge_left
+                        "sharp left" -> R.drawable.ic_maneuver_merge_left
                         "slight left" -> R.drawable.ic_maneuver_merge_left
+                        "sharp right" -> R.drawable.ic_maneuver_merge_left
                         else -> ManeuverTypes.drawableFor(arrowState)
                     }
                 else ->
@@ -138,13 +142,14 @@
                     "sharp right" -> true
                     "slight left" -> false
                     "slight right" -> true
-                    "uturn" -> arrowState.isLeftDrivingSide
+                    // A fork has no u-turn drawable, and its plain one must not be mirrored
+                    "uturn" -> arrowState.type != "fork" && arrowState.isLeftDrivingSide
                     else -> false
                 }
             }
             // For a type in neither list with modifier "slight right", flipX is true and scaleX is
             // -1f. A primaryList type on a left driving side also gets -1f, "uturn" flips only on
-            // a left driving side, and "arrive" always stays at 1f.
+            // a left driving side and never for a fork, and "arrive" always stays at 1f.
             val scaleX = if (flipX) -1f else 1f
 
             // Layout node that hosts the icon
